The download dialog's progress circle is wrong when the total size is unknown. A total of zero can push the percentage to a huge number, and a negative total makes it negative. It should show zero percent in those cases, so users never see a nonsensical figure.

Both onPending and onProgress compute the percentage themselves as (float) current / total times 100, cast to int, and pass it straight to mLineProgress.setProgress. That is only meaningful when total is positive. The comment in onPending already admits that a total of 0 yields NaN or Infinity, but nothing acts on it. A downloader probably reports a zero or negative total when the server sends no content length, so this is a plausible state during an ordinary transfer.

With current 512 and total 0, the present lines divide to Infinity, and the cast gives Integer.MAX_VALUE against a maximum of 100. With current 512 and total -1, they give -51200. Under the new lines both cases give 0. A normal 512 of 2048 gives 25 before and after, because the formula for a positive total is untouched. The 0 of 0 case, which is NaN and casts to 0 today, also still ends at 0.

I want the rule in one place, since the two callbacks repeat the same expression and a guard in only one would leave the other wrong. A small private method that takes current and total and sets the bar does that. I considered leaving the circle alone when the total is unusable, but an explicit 0 matches what the cast already gives for 0 of 0 and does not leave the display dependent on whatever was set before. Clamping the result to 0–100 would turn the Infinity case into 100, which would tell the user the download is finished when it has barely begun, so testing the total is the better check.

The setMax(100) call stays in onPending, ahead of the update. The comment about NaN and Infinity becomes false and has to go, with the explanation moving next to the calculation. A test should pin down totals of 0 and -1 with a non-zero current through both callbacks, plus one ordinary ratio such as 512 of 2048.

@@ -147,6 +147,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows current/total as a percentage on the progress circle, for example 512 of 2048 gives
+     * 25. A total of 0 or less means the size is not known, so no percentage can be worked out
+     * and the circle shows 0.
+     */
+    private void showPercent(int current, int total) {
+        int percent = 0;
+        if (total > 0) {
+            percent = (int) (((float) current / total) * 100);
+        }
+        mLineProgress.setProgress(percent);
     }
 
     private void saveInfo(SongListInfo songListInfo, File file) {
@@ -190,15 +203,12 @@
         @Override
         public void onPending(int current, int total) {
             mLineProgress.setMax(100);
-            // The percentage is current/total scaled to 0–100 in float, for example 512 of 2048
-            // gives 0.25 × 100 = 25. A total of 0 yields NaN, which casts to 0, or Infinity, which
-            // casts to Integer.MAX_VALUE.
-            mLineProgress.setProgress((int) (((float) current / total) * 100));
+            showPercent(current, total);
         }
 
         @Override
         public void onProgress(int current, int total) {
-            mLineProgress.setProgress((int) (((float) current / total) * 100));
+            showPercent(current, total);
         }
 
         @Override
